When a row is tapped, the identity picker moves the check mark on screen but never records the new choice. It still treats the original row as selected. While the screen is closing, a second tap can leave two rows checked, and any rebind of a row brings the check back to the old row. The screen can then disagree with the index handed back to the caller. After a tap, the check should sit only on the tapped row, stay there through rebinds, and match the returned index. Further taps while the screen closes should be ignored.

The adapter keeps two pieces of selection state. One is `selectedPosition`, the index passed in by the activity. The other is `selectedImage`, the check icon of whichever bound row currently shows the mark. `bindIdentity` sets the icon's visibility from `selectedPosition` and keeps `selectedImage` pointing at the right view as holders are recycled. The click listener, set on every bind, shows the tapped row's icon, hides `selectedImage` if it is not null, puts the bind-time `position` into the result intent and finishes the activity.

The weakness is in the tap path. It changes what the icons show but updates neither `selectedPosition` nor `selectedImage`. After one tap, the adapter's idea of the selection and the screen no longer agree. Nothing stops a second tap either, because `finish()` does not make the list vanish at once, and rows stay tappable for a moment while the activity closes.

Here is an example with the activity passing 0 and the user tapping the third row and then, quickly, the fourth. On the first tap, the third row's icon is not `selectedImage`, so it becomes visible and row 0's icon is hidden. `selectedImage` still points at row 0's icon, and `selectedPosition` is still 0. The intent carries 2. On the second tap, the fourth row's icon is also not `selectedImage`, so it becomes visible, and row 0's already hidden icon is hidden again. Rows 2 and 3 now both show a check, and `setResult` is called again with 3 before a second `finish()`. The screen no longer matches a single returned index.

Rebinding causes a quieter version of the same thing. If a layout pass rebinds the tapped row before the screen goes away, `bindIdentity` compares its position with the stale `selectedPosition` of 0. It hides the check that was just shown, and row 0 gets its check back.

One option is to patch the listener so it also assigns `selectedImage = holder.checkIcon` and updates `selectedPosition`. That would fix the two-checks case, but it keeps the fragile design. The adapter would still track a view reference that recycling has to keep clearing, and the bind-time comment already explains how easily that reference goes stale. The cleaner fix is to make `selectedPosition` the single source of truth. Every bind sets the icon from it. A tap changes it and asks the adapter to redraw the old and the new row with `notifyItemChanged`. With that, `selectedImage` has no job left, and I drop it along with its doc comment. It is private, so nothing outside depends on it.

The second part is which index a tap reports. Today the listener closes over the `position` passed to `bindIdentity`. That value is only right until the data shifts without a rebind. `holder.getAdapterPosition()` read at tap time is the index RecyclerView itself considers current. Reading it there also lets the listener be created once per holder in `inflateViewHolder`, instead of a new anonymous listener on every bind. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for a row being removed or not yet laid out), the tap is ignored rather than reporting a bogus index.

For the double tap, I check `activity.isFinishing()` at the start of the tap handling and return if it is true. The first tap's index is the one the caller is meant to get, and the check should stay on that row while the screen closes. Other ways to block a second tap, such as a flag in the adapter, would duplicate state the activity already holds.

I move the tap logic into a private method that takes the holder. In order, it does the finishing check, the `NO_POSITION` check, the selection move, and then the unchanged result code. The result still goes under the "position" key with `Activity.RESULT_OK`, so the calling activity's contract is the same. Tapping the already checked row still skips the redraw and still sends the result, which matches the existing comment.

There is an edge case in the redraw. The constructor accepts any `selectedPosition`, and the activity could pass a value such as -1 to mean no current identity, or an index beyond the list. The present bind code copes with that, because no row matches and none is checked. I keep that behaviour. When moving the selection, I only call `notifyItemChanged` for the previous index if it lies within 0 and `getItemCount()`, so an out-of-range starting value never reaches the adapter's change notification.

Under the new code, the same example goes like this. The first tap on the third row reads adapter position 2. That differs from `selectedPosition` 0, so the selection becomes 2, rows 0 and 2 are redrawn, and the result carries 2 before `finish()`. The second tap finds the activity finishing and returns at once, so only row 2 shows a check. If row 2 is rebound during the close, `bindIdentity` compares 2 with the new `selectedPosition` of 2 and keeps the check visible.

The class header comment and the bind-time comment both describe the `selectedImage` scheme, so I rewrite them to say the check is drawn from `selectedPosition` on every bind and that a tap moves it. `bindIdentity` keeps its public signature, so anything calling it with a holder and position still compiles. `inflateViewHolder` keeps its signature and now returns a holder that already has its listener. The constructor call in the activity is untouched.

A test should pin down several things. A tap on a row other than the selected one leaves exactly that row checked after a rebind of all visible rows. A tap on the checked row still delivers its index. A second tap after the first has started finishing changes neither the check nor the result. A starting `selectedPosition` of -1 shows no check and does not fail on the first tap.

@@ -1,7 +1,7 @@
 /*
- * Shows users by real name with a check mark on the preselected row, and on tap returns the tapped
- * index to the calling activity and closes it. selectedImage follows whichever bound row currently
- * shows the check, so the old mark can be hidden on tap.
+ * Shows users by real name with a check mark on the selected row, and on tap moves the check to the
+ * tapped row, returns the tapped index to the calling activity and closes it. The check is drawn
+ * from selectedPosition on every bind, so recycled rows always agree with the current selection.
  */
 package cn.lanlarex.demand.adapter;
 
@@ -24,10 +24,8 @@
 
     private ArrayList<UserVo> users = new ArrayList<>();
     /**
-     * Check icon of the row currently bound at selectedPosition, or null when that row's view is
-     * not bound.
+     * Index of the row that shows the check; moved to the tapped row before the result is sent.
      */
-    private ImageView selectedImage;
     private int selectedPosition = 0;
 
     private Activity activity;
@@ -56,46 +54,57 @@
 
     public IdentityViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = View.inflate(activity , R.layout.group_send_news_item,null);
-        return new  IdentityViewHolder(view);
+        final IdentityViewHolder holder = new IdentityViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectIdentity(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindIdentity(final IdentityViewHolder holder ,final int position){
         holder.nameText.setText(users.get(position).getRealname());
 
-        // Rows are recycled, so a holder that once showed the check may now be bound to another
-        // position; clearing selectedImage then keeps it from pointing at a row that is no longer
-        // the selected one.
-        if(position == selectedPosition){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedImage = holder.checkIcon;
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-            if(selectedImage == holder.checkIcon){
-                selectedImage = null;
-            }
+        // Rows are recycled, so every bind sets the check from selectedPosition instead of trusting
+        // what the reused row showed before.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the check to the tapped row and returns its index to the calling activity.
+     */
+    private void selectIdentity(IdentityViewHolder holder){
+        // A second tap while the activity is already closing would move the check away from the
+        // row whose index was returned.
+        if(activity.isFinishing()){
+            return;
+        }
+        // The index is read at tap time; a row that is being removed or not yet laid out has none.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already checked row skips the swap; the result is sent either way.
-                if(holder.checkIcon != selectedImage){
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    // the selected row may not have been bound yet
-                    if(selectedImage != null){
-                        selectedImage.setVisibility(View.GONE);
-                    }
-                }
+        // Tapping the already checked row skips the redraw; the result is sent either way.
+        if(position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // the preselected index may lie outside the list, in which case no row showed the check
+            if(previous >= 0 && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
 
-                // The caller receives the tapped index under "position"; for example tapping the
-                // third row returns 2.
-                Intent intent = new Intent();
-                intent.putExtra("position" , position);
-                activity.setResult(Activity.RESULT_OK,intent);
+        // The caller receives the tapped index under "position"; for example tapping the
+        // third row returns 2.
+        Intent intent = new Intent();
+        intent.putExtra("position" , position);
+        activity.setResult(Activity.RESULT_OK,intent);
 
-                activity.finish();
-            }
-        });
+        activity.finish();
     }
 
     /**
